On screens with tall content, opening the keyboard lifts the content by its full overflow, even when the user is typing near the top. The line being typed can then slide above the content area and out of sight. The lift should stop before that line is lost. Content that no longer needs lifting while the keyboard is open should return to its place, so that users can always see what they type.

When the content, the bottom button and `totalMargin` do not fit into `softHeight`, `marginShift` becomes the whole overflow, and the content gets `-marginShift` as its `translationY`. Nothing in that calculation asks where the user is typing. The overflow is the right distance for a field near the bottom of `contentView`, but for a field near the top it moves the text past the upper edge of the area that the content occupied.

Take a `softHeight` of 1150, a button of 150, a margin of 60 and content of 1500. The overflow is 560, so the content moves up by 560 today. If the caret line starts 200 px below the top of `contentView`, it ends up 360 px above the original top edge. With the limit, the shift is the smaller of 560 and 200, so the line stops exactly at that edge. If the caret line starts at 1200 instead, the shift remains 560, because the limit only matters when the overflow is larger than the distance above the caret.

I measure with `getFocusedRect` rather than with the top of the focused view. For a tall multi-line field the view's top may be 0 while the caret is many lines further down, and a limit based on the view would then block a lift that the user needs. `offsetDescendantRectToMyCoords` converts the rectangle through any nested parents, and I subtract `contentView.scrollY` in case the container itself is scrolled. The result does not depend on the current `translationY`, so repeated calls compute the same target. A caret already scrolled above the top gives a negative distance, which I raise to 0. The cost of measuring the caret line is that the top padding or border of a field may still be cut off slightly.

The limit can now produce a shift of 0, and this exposes a gap in the `marginShift > 0` condition. If an earlier call moved the content by 560 and the next one needs no shift, no content animator is created and the content stays at -560. The condition therefore also has to accept a nonzero `translationY`, so that the content goes back to 0. This also covers a keyboard that becomes shorter while it stays open, which is a visible change even without a focused field. A change of focus alone takes effect only if the screen calls `bottomBtnSafeRect` again, which still has to be checked per screen.

If nothing inside `contentView` has focus, or the focused view is not a text editor, the full overflow still applies. I make the limit an `open` function, like the neighbouring helper, so a screen that prefers the full lift can override it. `GroupChatActivity` extends this base class, and the signature of `bottomBtnSafeRect` stays as it is, so it needs no change. Tests should pin down the shifts of 200 and 560 from the example, the case without focus, a scrolled container, and the return to 0 after an earlier shift.

@@ -98,10 +98,12 @@
             val totalMargin = SizeUtils.dp2px(20F);
             var marginShift = 0
             // With content 1000, button 150 and a 60 px margin, 1210 exceeds 1150, so the content
-            // moves up by 60.
+            // moves up by 60, or by less if that would hide the line being edited.
             if (softHeight < contentView.height + bottomBtnView.height + totalMargin) {
-                marginShift =
+                marginShift = limitContentShift(
+                    contentView,
                     contentView.height + bottomBtnView.height + totalMargin - softHeight
+                )
             }
             if (mIsFirstKeyboard) {
                 val location = IntArray(2)
@@ -114,7 +116,8 @@
             // up.
             val btnScaleShift: Int = (mInitBtnY - (rect.bottom - bottomBtnView.height - totalMargin))
             val animatorList = ArrayList<ObjectAnimator>()
-            if (marginShift > 0) {
+            // A shift of 0 still has to run when an earlier call left the content moved.
+            if (marginShift > 0 || contentView.translationY != 0F) {
                 val animator = ObjectAnimator.ofFloat(
                     contentView, "translationY",
                     contentView.translationY, -marginShift.toFloat()
@@ -168,6 +171,24 @@
     }
 
     /**
+     * Limits the upward shift of contentView so that the line being edited does not move above the
+     * top edge contentView has without translation. Returns shift unchanged when no text input
+     * inside contentView has focus. Override to return shift for the full lift.
+     */
+    open fun limitContentShift(contentView: ViewGroup, shift: Int): Int {
+        val focused: View? = contentView.findFocus()
+        if (focused == null || focused === contentView || !focused.onCheckIsTextEditor()) {
+            return shift
+        }
+        // For a text field this is the caret line, so tall multi-line inputs can still be lifted.
+        val focusRect = Rect()
+        focused.getFocusedRect(focusRect)
+        contentView.offsetDescendantRectToMyCoords(focused, focusRect)
+        val spaceAbove = (focusRect.top - contentView.scrollY).coerceAtLeast(0)
+        return shift.coerceAtMost(spaceAbove)
+    }
+
+    /**
      * 获得contentView不可见部分的高度
      *
      * @param window Window
